Removing a schedule only marks its row as deleted, yet the DAO offers no way back, so undoing a mistaken removal means changing the flag from outside the data access layer. Let a removed schedule be brought back by its id, handing the caller the restored schedule, or null when no row has that id. Removal itself must keep behaving as it does now.

Removal in this DAO is a soft delete: removeSchedule calls setIsDeleted(true) on the schedule and passes it to saveOrUpdate, so the row and everything stored in it stay in the database. That is the part that makes an undo possible, but only half of the pair exists. Someone who removes the wrong schedule has to load it, know that the flag is the only thing removal touched, clear it and save it. That knowledge belongs next to removeSchedule, not in each caller.

I want the restore to take an id instead of a CoverageTimeframe. After a removal the caller often no longer holds the object, and the name lookups and listings probably leave deleted rows out, though that depends on query text I am not relying on. The class comment says lookups by id go through the HibernateTemplate, and getSchedule already does that, so I reuse it. It should find a flagged row as long as the mapping itself does not filter on the flag, which still has to be checked. Returning the restored schedule saves the caller a second lookup, and returning null for an unknown id matches what a lookup by id would naturally give.

Since removal and restore differ only in the boolean, I put the flag change and the save in one private method, saveDeletedFlag, and call it with true from removeSchedule and false from restoreSchedule. Removal then performs the same two calls in the same order, and the guard above it that throws AlarmPointCouldNotSaveOrUpdateException is untouched. The alternative, repeating the two lines in the new method, would work too, but the two operations should stay exact opposites if the way of marking a row ever changes.

Take a schedule stored under id 42. Today removeSchedule leaves its row with the deleted flag true, and there is no call here that takes 42 and sets it back. With the new method, restoreSchedule(42) loads that schedule, sets the flag to false, hands it to saveOrUpdate and returns it. If no row has id 99, restoreSchedule(99) returns null and saves nothing. Restoring a schedule that was never removed just sets the flag to false again, which is harmless. As with removal, there is no explicit flush, so the write waits for the session to flush.

One case I leave to the caller: a new schedule may have taken the same name while the old one was removed, and restoring then gives two with that name. Refusing would need a naming rule that this class does not state. Callers that work through the DAO interface will probably need the method declared there as well. A test should remove a schedule, flush and clear, restore it by id, and check after another flush and clear that the flag is false and the other fields are unchanged; a second one should pin null for an unknown id.

@@ -3,8 +3,8 @@
  * Lookups by id use the HibernateTemplate. Lookups by name and by name within an organization,
  * together with the full listing, counting and paging, run HQL taken from the static STRINGS
  * array, which decode fills at class initialisation before any instance field reads it. Removal is
- * a soft delete that sets a flag and saves, and attachCoverage falls back from saveOrUpdate to
- * merge when the plain save fails.
+ * a soft delete that sets a flag and saves, restoreSchedule clears that flag again for a given
+ * id, and attachCoverage falls back from saveOrUpdate to merge when the plain save fails.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -112,8 +112,31 @@
                     .logString(LogMessages.INVALID_SCH_PERSIST));
         }
         // Soft delete: the row stays in the database with its deleted flag set.
-        scheduleIn.setIsDeleted(true);
-        getHibernateTemplate().saveOrUpdate(scheduleIn);
+        saveDeletedFlag(scheduleIn, true);
+    }
+
+    /**
+     * Undoes removeSchedule for the schedule with the given id. Returns the restored schedule, or
+     * null when no row has that id. Names are not checked, so a schedule created under the same
+     * name since the removal will exist beside the restored one.
+     */
+    public CoverageTimeframe restoreSchedule(final long scheduleId) {
+        // Looked up by id because the caller may no longer hold the removed object.
+        CoverageTimeframe schedule = getSchedule(scheduleId);
+        if (schedule == null) {
+            return null;
+        }
+        saveDeletedFlag(schedule, false);
+        return schedule;
+    }
+
+    /**
+     * Shared by removal and restore so that the two stay exact opposites. No flush follows, so the
+     * write reaches the database on the next session flush.
+     */
+    private void saveDeletedFlag(final CoverageTimeframe schedule, final boolean deleted) {
+        schedule.setIsDeleted(deleted);
+        getHibernateTemplate().saveOrUpdate(schedule);
     }
 
     private LogProxy getLogProxy() {
